The contacts screen only finds someone when the typed text appears, character for character, in their name or username. "reed anna" misses Anna Reed, "jose" misses José, and "@jo" misses the username john. What it does find comes in the plain contacts order, so "an" can put Susan above Anna.

Each typed word should be looked for on its own, in any order, with accents ignored and usernames reachable with their @. Search results should run from the closest match down. The narrowed contacts list should accept the same text but keep its order. Everything found today must still be found.

I start from updateList, where all the matching happens. It takes one string, the query for the search list or the filter for the other one, and keeps a contact when the lower-cased formatted name contains that string or the lower-cased username does. The whole typed text is therefore a single needle, spaces included, and that one fact explains most of the misses.

Take a contact shown as Anna Reed with no username. For the query "reed anna" the present test asks whether "anna reed" contains "reed anna". It does not, so the row is absent. Two spaces between the words fail the same way, and so does a first name followed by part of a username, because the needle can never straddle the two fields. People type names in whichever order they remember them, so this is an ordinary search that comes back empty.

Accents are the second cause. Lower-casing turns "José" into "josé", which does not contain "jose", and somebody on a keyboard without accents has no easy way to reach that contact. The third is the @ sign: the comparison uses the bare username, so "@jo" cannot match "john" through it, although that is how usernames are commonly written.

Order is a separate weakness. The loop walks the contacts and adds a row for each match as it meets it. With Susan ahead of Anna in the contacts and the query "an", Susan comes first on the strength of two letters in the middle of her name. On a long list the person being typed may sit well below such accidental matches.

I split the text on whitespace and require every word to be found somewhere in the contact. This can only widen what is found: if a name contains a whole phrase, it also contains each word of that phrase, and the same holds for a username. That matters because both lists already depend on substring matching, and I do not want a letter sequence that works today to stop working. Requiring only some of the words would be looser still, but then each further word typed would bring in more people instead of fewer.

For accents I normalise to the decomposed form, remove the combining diacritical marks and then lower-case, on the typed text and on the contact alike. I limit the removal to that one Unicode block on purpose. Removing every nonspacing mark would also drop vowel signs that carry meaning in several scripts and would blur different names together. Since both sides go through the same folding, typing the accented form keeps working and now reaches the unaccented spelling as well.

For usernames the simplest device is to compare against the username with an @ put in front. The word "jo" is still contained in "@john", and "@jo" now matches from the beginning, with no special branch for the sign. An absent or empty username becomes an empty string, so a bare "@" lists the contacts who have a username, plus anyone with the sign in their name. That is a sensible first step while somebody is still typing a username.

Ranking needs a measure that is easy to explain. A word scores 0 when the displayed name begins with it, 1 when a later word of the name does, 2 when it starts a word of the username, and 3 when it only sits inside either. The contact's rank is the sum over the typed words. With "an", Anna scores 0 and Susan 3, so Anna moves to the top. With "reed anna", Anna Reed scores 1 plus 0, and reversing the words gives the same total. This assumes the formatter puts the first name first, which is probably so; if it does not, the scores follow the name as it is displayed, which is what I want anyway.

The check for the start of a word has to look at every occurrence, not just the first. In "susanna anna" the first "anna" is in the middle of a word and the second begins one, so stopping at the first would rank the contact too low. I treat anything that is not a letter or digit as a boundary, which covers spaces, hyphens, apostrophes, underscores and the @ itself. The loop relies on a non-empty word, and the splitting drops empty pieces, including one left empty once its marks are removed.

Grouping contacts by rank in a sorted map gives the order without a comparator that would recompute ranks. Contacts are appended to their group as they are met, so equal ranks keep the order they have among the contacts. For the narrowed list I put every match in one group. That page is the contacts list with people taken out, not a set of results, and having it reshuffle after the keyboard's search action would be disorienting.

The empty cases need care because the two lists treat them differently. The search list shows nothing for a null or empty query, while the other shows everyone for an empty filter. No words now stands for both null and empty text: the search list returns early on it, and the other accepts every contact because there is no word left to fail. The initial state and the cleared state of each list therefore behave as they do now.

I leave the query and filter fields with the values they hold today, trimmed and lower case, and derive the words only while filling a list. ValueChangeListener writes the query directly and then calls updateList, so storing words instead would push the change into that class for no benefit. The signature of updateList stays, and so do the one row per contact, the plain name as its text, and the lookup of the current user by id when a row is tapped. Only the comments that describe matching and order have to follow.

The cost is some normalisation per contact on each refill. The present code already formats and lower-cases every name each time, so the amount of work keeps the same shape, and compiling the accent pattern once avoids the obvious waste. Remembering folded names between keystrokes would need invalidating whenever a contact is renamed, and I do not think that bookkeeping is justified here.

Tests should pin reversed words, a doubled space, an unaccented query against an accented name, and "@jo" against the username john. They should also check that a second word matching nothing removes the contact, that Anna precedes Susan for "an" on the search page, and that the same text used as the filter leaves them in contacts order. A null query giving no rows and an empty filter giving all of them belong there too, along with a fragment from the middle of a name, which guards the promise that nothing found today is lost.

@@ -16,8 +16,11 @@
 import ir.privofen.tgnet.TLRPC;
 import ir.privofen.ui.ActionBar.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The contacts screen: a search bar (field, clear and cancel buttons), the item rows above a pager
@@ -25,19 +28,37 @@
  * the search locks the buttons and turns to page 1 (ValueChangeListener 0) while the item rows
  * collapse (2); the typed text is the search query (1), the keyboard's search action applies it as
  * the filter (3), a tapped contact opens their profile (default kind).
+ * <p>
+ * Query and filter match alike: each of their words has to be found in the contact's name or
+ * username, in any order and whatever the accents. Only the search results are ranked.
  */
 public class ContactsFragment extends BaseFragment {
+    // How closely a typed word fits a contact, the closest lowest; a contact's rank is their sum.
+    /** The name begins with the word. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name begins with it. */
+    private static final int RANK_NAME_WORD = 1;
+    /** The username, or a part of it, begins with it. */
+    private static final int RANK_USERNAME_WORD = 2;
+    /** It is only found inside a word. */
+    private static final int RANK_INSIDE = 3;
+    /** It is not found at all. */
+    private static final int RANK_NONE = -1;
+
+    /** The accents a decomposed text carries apart from its letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public View clearButton;
     public View cancelButton;
     public int mode;
     public ContactsPager pager;
-    /** The search text, trimmed and lower case. */
+    /** The search text, trimmed and lower case; its words are looked for one by one. */
     public String query;
     public final SearchList[] lists = new SearchList[2];
     public float lastProgress;
     public ViewGroup itemsLayout;
     public EditText searchField;
-    /** What page 0's contacts are narrowed to, lower case; empty shows them all. */
+    /** The words page 0's contacts are narrowed to, lower case; empty shows them all. */
     public String filter = "";
     private ValueChangeListener userPicked;
 
@@ -192,30 +213,92 @@
     }
 
     /**
-     * Fills a list again with its contacts: the search list with those matching the query (none
-     * while it is empty), the other with those matching the filter. A tapped row hands its user,
-     * as the app knows it now, to the screen's picked-user listener.
+     * Fills a list again with its contacts: the search list with those matching the query, the
+     * closest first (none while it is empty), the other with those matching the filter, in the
+     * contacts' own order. A tapped row hands its user, as the app knows it now, to the screen's
+     * picked-user listener.
      */
     public static void updateList(SearchList list, boolean animated) {
         ContactsFragment owner = list.owner;
         boolean search = list == owner.lists[1];
-        String text = search ? owner.query : owner.filter;
+        ArrayList<String> words = splitWords(search ? owner.query : owner.filter);
         list.rows.removeAllViews();
-        if (search && (text == null || text.isEmpty())) {
+        if (search && words.isEmpty()) {
             return;
         }
-        for (TLRPC.User user : owner.getContactsController().contacts) {
-            String name = ChatManager.formatName(0, user.first_name, user.last_name);
-            boolean matches = text == null || name.toLowerCase(Locale.ROOT).contains(text)
-                    || user.username != null && user.username.toLowerCase(Locale.ROOT).contains(text);
-            if (matches) {
-                TextView row = new TextView(list.getContext());
-                row.setText(name);
-                long id = user.id;
-                row.setOnClickListener(v -> owner.userPicked.onValueChanged(owner.getMessagesController().getUser(id)));
-                list.rows.addView(row);
-            }
-        }
+        for (TLRPC.User user : matchContacts(owner.getContactsController().contacts, words, search)) {
+            TextView row = new TextView(list.getContext());
+            row.setText(ChatManager.formatName(0, user.first_name, user.last_name));
+            long id = user.id;
+            row.setOnClickListener(v -> owner.userPicked.onValueChanged(owner.getMessagesController().getUser(id)));
+            list.rows.addView(row);
+        }
+    }
+
+    /**
+     * The contacts in which all the words are found (all contacts when there are no words), the
+     * closest first if asked so. Equally close ones keep the order they have among the contacts.
+     */
+    private static ArrayList<TLRPC.User> matchContacts(ArrayList<TLRPC.User> contacts, ArrayList<String> words,
+                                                       boolean closestFirst) {
+        TreeMap<Integer, ArrayList<TLRPC.User>> groups = new TreeMap<>();
+        for (TLRPC.User user : contacts) {
+            int rank = rankContact(user, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int key = closestFirst ? rank : 0;
+            ArrayList<TLRPC.User> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+        ArrayList<TLRPC.User> matches = new ArrayList<>();
+        for (ArrayList<TLRPC.User> group : groups.values()) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /** The sum of the words' ranks for a contact, or RANK_NONE if one of them is not found. */
+    private static int rankContact(TLRPC.User user, ArrayList<String> words) {
+        String name = fold(ChatManager.formatName(0, user.first_name, user.last_name));
+        // With its sign, so that the username is found typed either way.
+        String username = user.username == null || user.username.isEmpty() ? "" : fold("@" + user.username);
+        int rank = 0;
+        for (String word : words) {
+            int wordRank = rankWord(name, username, word);
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String username, String word) {
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name, word)) {
+            return RANK_NAME_WORD;
+        }
+        if (hasWordStart(username, word)) {
+            return RANK_USERNAME_WORD;
+        }
+        return name.contains(word) || username.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /** Whether a word of the text begins with the given one, which is not empty. */
+    private static boolean hasWordStart(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Narrows the contacts list to the filter's text. */
@@ -223,4 +306,23 @@
         this.filter = filter.trim().toLowerCase(Locale.ROOT);
         updateList(lists[0], true);
     }
+
+    /** The words of a typed text, folded for comparing; none for a missing or empty text. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case and without accents, as typed words and contacts are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
